The tests for listed links such as weixin:// only cover the server setting being on. Nothing checks that the setting matters, so a web page that always sent these links out to another app would still pass. Add a case for the setting being off: a listed link must stay with the page and start no other activity, and the setup record must be left unchanged.

The present link test switches the `webGoToUriParse` record to YES, opens an `AllWebViewActivity`, and keeps asking until the client takes over a link. That covers only half of a switch. A client that ignored the record and handed every weixin:// link to the system would satisfy the test at the first try. The gap is in the coverage; I have no sign that the activity itself is wrong.

I want a separate case for the off state. Asking the same page about a link before and after flipping the record would mix two things: when the page reads the setting, and what it does with it. The comment in the present test says the client may take over only once the page has the setting, so a fresh page per state is cleaner. Both tests need the same page under the server's base URL, so I move its construction into a small helper, `openVipPage`. The title and link stay as they are, and the test for the on state gets the same page as before.

The new case changes nothing on the server. It first asserts that the setup records hold `webGoToUriParse` with the value NO. If another test leaves YES behind, this one then fails on the precondition, which is easier to read than a failure about links. I could write NO into the record instead, but that would hide such a leak. The opening comment speaks of "the link test" as the one that changes a record; with two of them it should say "one link test".

Take weixin://dl/business with the record at NO. Under the present lines no test asks about that combination, so a client that returns true and starts an ACTION_VIEW intent goes unnoticed. Under the new lines `shouldOverrideUrlLoading` must return false and `getNextStartedActivity` must return null, so that client fails. I check both because a client could start the outside app and still return false. For the base URL followed by x.html, the new case also expects false, so the server's own pages load inside with the setting off too.

Timing is the weak point. The page probably fetches the setting in the background, and an answer of NO leaves nothing to wait for, since the client should behave the same before and after it. Idling the main looper runs whatever has been posted by then, but an answer that arrives later is not covered, so the case cannot prove the page has read NO. It does catch a client that hands links out without regard to the setting, which is the main risk here. I also assume that with NO the client returns false for a listed link and does not swallow it by returning true; that still has to be checked against the activity when the test is run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open rule and agreement pages and check the URLs and titles the pages
  * load from the server that TestServer.get() returns. The login test clicks the spans on the login
- * text and builds each started intent into a real activity. The link test changes a setup record
+ * text and builds each started intent into a real activity. One link test changes a setup record
  * on that server and puts it back in a finally block, so later tests see the old value. The
  * consent test goes from the shop rules page through to the application form and picks a shop
  * class there.
@@ -11,6 +11,7 @@
 import static com.zaltavan.shanglian.user.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,29 @@
                 ((TextView) rulePage.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Opens a page under the server's own base URL, on which the link tests then follow links. */
+    private static AllWebViewActivity openVipPage(ShopServer server) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllWebViewActivity.class)
+                .putExtra("title", "页面").putExtra("link", server.baseUrl() + "index.php/Api/ApiShop/vip");
+        return Robolectric.buildActivity(AllWebViewActivity.class, intent).setup().get();
+    }
+
+    /** With the server's setting off, listed links stay with the web page and start no other app. */
+    @Test
+    public void listedLinksStayInsideWhenSettingIsOff() {
+        ShopServer server = TestServer.get();
+        // The record is only read here, so a YES left behind by another test fails at this line.
+        assertTrue(server.records("setup").stream().anyMatch(
+                s -> "webGoToUriParse".equals(s.get("id")) && "NO".equals(s.get("webGoToUriParse"))));
+        AllWebViewActivity page = openVipPage(server);
+        WebView web = page.findViewById(R.id.wv_all_web_view);
+        // Work the page has posted by now runs before the links are tried.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "x.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** With the server's setting on, listed links (e.g. weixin://) leave the web page for their app. */
     @Test
     public void listedLinksOpenOutsideWhenSettingIsOn() {
@@ -96,9 +120,7 @@
                 .filter(s -> "webGoToUriParse".equals(s.get("id"))).findFirst().get();
         setting.put("webGoToUriParse", "YES");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllWebViewActivity.class)
-                    .putExtra("title", "页面").putExtra("link", server.baseUrl() + "index.php/Api/ApiShop/vip");
-            AllWebViewActivity page = Robolectric.buildActivity(AllWebViewActivity.class, intent).setup().get();
+            AllWebViewActivity page = openVipPage(server);
             WebView web = page.findViewById(R.id.wv_all_web_view);
             // The test keeps asking until the client takes over the link, because it may do so
             // only once the page has the setting.
